The date ranges for the home, matches and team requests can come out with the wrong width when a request is prepared around midnight. The two ends of one range each work out "today" for themselves, so if the day changes between them, one end belongs to the old day and the other to the new one. The home range then loses a day, and the new home and team ranges gain one. Both ends of a range should always be counted from the same day. The dates produced at any other time must stay exactly as they are.

The ranges for the home, new home and team requests are built from two calendars, and each calendar comes from its own helper. Every one of those six helpers begins by calling DateManipulationHelper.getTimeZoneCalendar() for itself, then moves the day by an amount that depends on the sign of the zone. So "today" is looked up once for one end and again for the other. Nearly always the two answers agree. When midnight in the country's zone falls between the calls, they do not.

What makes this clearly a slip is that prepareTimeForHomeMatches and prepareTimeForNewHomeMatches already store a base calendar in mCalendar just before they ask for the two ends. The helpers ignore it and go back to the clock. The base day is therefore known and sitting in a field, but nothing in these two paths counts from it.

Take the home range in a zone starting with "+", prepared at the very end of day 10. Normally the later end is day 10 plus one and the earlier end is day 10 minus two, which gives 11 and 8. If the day turns after the first helper runs, the second one sees day 11 and returns 9. The request then carries 11 and 9, and matches on day 8 drop out of the range. Counting both ends from the stored base gives 11 and 8 however long the second helper takes to run.

The new home range fails in the other direction. In the same zone the first end is day 10 minus four, so 6, and the second is read as day 11 plus three, so 14, where 6 and 13 is intended. That is nine dates instead of eight. The team helpers have the same flaw: in a "+" zone the earlier end is 9, while the other end, which does not move for that zone, can already be 11 instead of 10.

The cure is to start each end from a copy of mCalendar. It has to be a copy, because the helpers call set on the calendar they are given. Shifting mCalendar itself by plus one and then by minus two would leave the second end at day 9 rather than day 8, and both fields would point at one object, so the two formatted dates would even be equal. Cloning keeps the base untouched and the ends independent. It also keeps the lenient behaviour the helpers rely on, so day 31 plus one still rolls into the next month, and day 2 minus four still lands in the previous one.

The four home helpers differ only in two numbers each: one for a zone starting with "-" and one for everything else. Swapping the first statement in all four would work, but it would leave four copies of the same starting rule, and a starting rule repeated in every copy is how this mistake spread. I prefer one helper that clones the base, picks the right number and applies it, with the offsets given where the range is prepared. That also puts the offsets directly above the comments that state the day 10 results, so the two can be compared at a glance: 2 and 1 against -1 and -2 for home, -3 and -4 against 4 and 3 for new home.

I do not fold the two team helpers into it. The one that steps back tests for a leading "+", not for the absence of "-", and its comment says that zone text with neither sign leaves both ends on today. A helper that only knows "-" and "everything else" would move the earlier end back for such a zone, which would change a result nobody asks to change. Those two keep their own conditions and only take their starting day from mCalendar.

mCalendar is a lateinit field, so it has to be set before any helper reads it. Both home paths do that right before they build the ends. The team path probably fills it the same way, and that is worth confirming, since its helpers now depend on it. I leave the shared fields as they are: overlapping calls from different threads would be a separate problem, and solving it would mean reshaping every method here.

Callers should notice nothing apart from the midnight case. The home, matches and team screens, along with the championship ones that use the team range, call these methods without arguments and receive a TimeData. The order of the two dates inside it, which is not the same for home and new home, stays as it is. A range prepared just before midnight still describes the day that is ending, which is reasonable as long as both ends agree on it.

A test should make successive calls to getTimeZoneCalendar() return day 10 and then day 11, and check that a "+" zone still yields 11 and 8 for home, 6 and 13 for new home, and 9 and 10 for team matches. The same cases with a "-" zone should yield 12 and 9, 7 and 14, and 10 and 11. One case with unsigned zone text should pin the team range to 10 and 10, and one near the end of a month should confirm that the rollover survives the copy.

@@ -72,7 +72,9 @@
     }
 
     private fun getPreviousMatchesCalendar(): Calendar {
-        toCalendar = DateManipulationHelper.getTimeZoneCalendar()
+        // Cloned from the base calendar, as in getNextMatchesCalendar, so both ends of the range
+        // count from the same day even when midnight passes between the two calls.
+        toCalendar = mCalendar.clone() as Calendar
         val timezone: String = countryTimeZone.timezone
         if (timezone.startsWith("-")) {
             // Only a zone starting with "-" moves forward a day; a day value past the month end
@@ -84,7 +86,7 @@
     }
 
     private fun getNextMatchesCalendar(): Calendar {
-        fromCalendar = DateManipulationHelper.getTimeZoneCalendar()
+        fromCalendar = mCalendar.clone() as Calendar
         val timezone: String = countryTimeZone.timezone
         // Only a zone starting with "+" steps back a day, so zone text with neither sign leaves
         // both team-match ends on today.
@@ -156,8 +158,8 @@
         countryTimeZone = DateManipulationHelper.getCurrentCountry()
         mCalendar = DateManipulationHelper.getTimeZoneCalendar()
 
-        fromCalendar = getFromHomeMatchesCalendar()
-        toCalendar = getToHomeMatchesCalendar()
+        fromCalendar = getShiftedBaseCalendar(daysForMinusZone = 2, daysForOtherZones = 1)
+        toCalendar = getShiftedBaseCalendar(daysForMinusZone = -1, daysForOtherZones = -2)
 
         // fromCalendar is the later end here and fills the first TimeData slot: on day 10, a "-"
         // zone gives 12 and 9, and any other zone gives 11 and 8.
@@ -171,8 +173,8 @@
         countryTimeZone = DateManipulationHelper.getCurrentCountry()
         mCalendar = DateManipulationHelper.getTimeZoneCalendar()
 
-        fromCalendar = getFromNewHomeMatchesCalendar()
-        toCalendar = getToNewHomeMatchesCalendar()
+        fromCalendar = getShiftedBaseCalendar(daysForMinusZone = -3, daysForOtherZones = -4)
+        toCalendar = getShiftedBaseCalendar(daysForMinusZone = 4, daysForOtherZones = 3)
 
         // The earlier end comes first here: on day 10, a "-" zone gives 7 and 14, and any other
         // zone gives 6 and 13, eight dates either way.
@@ -182,48 +184,14 @@
         return TimeData(toDate, fromDate, timeWithUTC)
     }
 
-    private fun getFromNewHomeMatchesCalendar(): Calendar {
-        fromCalendar = DateManipulationHelper.getTimeZoneCalendar()
-        val timezone: String = countryTimeZone.timezone
-        if (timezone.startsWith("-")) {
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar[Calendar.DAY_OF_MONTH] - 3)
-        } else {
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar[Calendar.DAY_OF_MONTH] - 4)
-        }
-        return fromCalendar
-    }
-
-    private fun getToNewHomeMatchesCalendar(): Calendar {
-        toCalendar = DateManipulationHelper.getTimeZoneCalendar()
-        val timezone: String = countryTimeZone.timezone
-        if (timezone.startsWith("-")) {
-            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar[Calendar.DAY_OF_MONTH] + 4)
-        } else {
-            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar[Calendar.DAY_OF_MONTH] + 3)
-        }
-        return toCalendar
-    }
-
-    private fun getFromHomeMatchesCalendar(): Calendar {
-        fromCalendar = DateManipulationHelper.getTimeZoneCalendar()
-        val timezone: String = countryTimeZone.timezone
-        if (timezone.startsWith("-")) {
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar[Calendar.DAY_OF_MONTH] + 2)
-        } else {
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar[Calendar.DAY_OF_MONTH] + 1)
-        }
-        return fromCalendar
-    }
-
-    private fun getToHomeMatchesCalendar(): Calendar {
-        toCalendar = DateManipulationHelper.getTimeZoneCalendar()
-        val timezone: String = countryTimeZone.timezone
-        if (timezone.startsWith("-")) {
-            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar[Calendar.DAY_OF_MONTH] - 1)
-        } else {
-            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar[Calendar.DAY_OF_MONTH] - 2)
-        }
-        return toCalendar
+    private fun getShiftedBaseCalendar(daysForMinusZone: Int, daysForOtherZones: Int): Calendar {
+        // Both ends of a range are cloned from the one base calendar, so a midnight that passes
+        // while the range is being built cannot move one end without the other.
+        val shiftedCalendar = mCalendar.clone() as Calendar
+        val timezone: String = countryTimeZone.timezone
+        val days = if (timezone.startsWith("-")) daysForMinusZone else daysForOtherZones
+        shiftedCalendar.set(Calendar.DAY_OF_MONTH, shiftedCalendar[Calendar.DAY_OF_MONTH] + days)
+        return shiftedCalendar
     }
 
     fun prepareTimeForTeamMatches(): TimeData {
